traversereduce walks the value tree by having raze call itself once per nesting level, with the pre-applier, filters and final applier all running inside that chain of Java calls. A deeply nested value, such as a long chain of lists inside lists or a deep record structure, can therefore exhaust the thread's call stack. The script then fails with an error instead of returning a result. The function should handle any depth the heap can hold. Visit order, accumulator threading, filter and applier behaviour, and error propagation must all stay exactly as they are today.

Today raze handles one node per invocation. It unwraps the runtime value, runs the include filter, runs the pre-applier and checks the exclude-subtree filter. Then it loops over list elements or FieldAddressable children and calls raze on each one. The post-order applier runs only after every child invocation has returned. Each level of nesting in the value therefore costs at least one Java frame for raze, plus whatever the filter and applier calls add on top. Nothing limits the depth, so the only bound is the thread's stack size.

The failure mode makes this worse. A StackOverflowError is an Error, not an Exception. The catch (Exception) blocks around the include filter and inside applyFunction do not swallow it, and it escapes traversereduce as a hard failure instead of a script-level error. A user who writes a perfectly valid reduction over a deep structure gets an opaque crash.

The fix I want is to turn raze into a loop over an explicit stack of per-node records. I considered keeping the recursion and adding a depth limit argument. That would change the function's signature and only turn one failure into another. Running the walk on a thread with a larger stack would just push the limit further away. An explicit stack held on the heap removes the limit and keeps the public behaviour intact, because the traversal order itself does not change.

The tricky part is keeping every side effect in the same order, because filters and appliers are arbitrary script functions. On the way down the order is: the include filter first (with the IssuedException rethrow and all other exceptions leaving include false), then the pre-applier, then the exclude-subtree filter, which is only called for a non-null raw value and whose exceptions propagate. I keep that code as it stands but move it into a new enterNode method. enterNode returns the accumulator after the pre-applier and pushes a RazeFrame for the node instead of recursing.

The frame carries the runtime value, the include flag, the exclude-subtree result, the list element type and array when the value is a list that is not excluded, and cursors. type.typeOf() is still called once per list node, before any element is visited. Each element is still rewrapped with ty.valueOf(o) only when it is reached, just as the for loop did.

The FieldAddressable side needs more care. In the present code the condition that combines instanceof FieldAddressable, not excluded and not isolated UI is evaluated only after the list loop has fully finished. fa.size() is read once, and fa.getValueAtIndex(i) is called for child i only after the subtree of child i minus one is done. I reproduce that by opening the children lazily. hasNextChild first drains the list cursor. Only then, once per frame, does it evaluate the FieldAddressable condition, check fa.isNull() and record size. nextChild calls getValueAtIndex at the moment the child is entered. A value that is a list is an Object[], so in practice only one of the two phases ever has children, but the order holds either way.

The driver loop in raze is then simple. It peeks the top frame. If that frame has another child, the loop enters the child with the current accumulator and continues. Otherwise it pops the frame and, if the node was included, runs the post applier with parameters.evalPath and parameters.applier on the frame's runtime value. The loop ends when the stack is empty and returns the accumulator. The accumulator is a single local that flows from step to step. That matches the original threading, where each child got the value returned by its previous sibling and the parent's final applier saw the value left by its last child.

I deliberately avoid using null as an "end of children" marker. If getValueAtIndex ever returns null, the present code fails with a NullPointerException on getRuntimeValue. A sentinel of null would silently skip that child instead. Keeping hasNextChild and nextChild separate means a null child still reaches enterNode and fails the same way. The pre-existing behaviour, good or bad, is not for this change to alter.

Here is the example from the raze comment, traced under both versions. Take a list of two leaves, everything included, no pre-applier, and a post applier returning accumulator plus one, starting at 0. Under the recursive code, leaf one returns 1, leaf two returns 2, and the list returns 3. Under the loop, entering the list pushes its frame with two elements. The first element is entered, has no children, is popped and yields 1. The second yields 2. The list frame then has no children left, is popped and yields 3. The result is identical.

Now take a list nested inside a list many thousands of levels deep. The recursive code needs a raze frame per level and eventually throws StackOverflowError. The loop only grows an ArrayDeque by one small frame object per level. ArrayDeque rejects nulls, but frames are never null, so that is safe.

Exceptions keep their paths. An exception from the exclude-subtree filter still leaves enterNode and raze uncaught, so the comment saying it propagates out of raze stays true. Applier failures are still handled inside applyFunction. When an exception escapes midway, the partially built stack is simply dropped, just as the unwinding Java frames were before. isIsolatedUi, getValueAtIndex and valueOf are now called from the helper methods. I declare ScriptException on them to match raze, which is harmless if they throw no checked exceptions. The constructor flag passed in from the registration with new TraverseReduce(skipIsolatedUis) still reaches the same isIsolatedUi check.

Other parts need small updates. The file header says raze recurses and that the accumulator goes in and out of each call, and the raze javadoc describes only the recursive shape. Both become false and need rewording. The comment that filters, appliers and recursion work on the runtime value also mentions recursion. The new code needs java.util.ArrayDeque and java.util.Deque imports. RazeFrame is a private static nested class, so nothing outside the file sees it, and eval0 still calls raze with the same arguments.

Tests should pin down several things. Visit order must stay the same: a pre-applier and a post applier that append node identities to a list accumulator should give pre-order and post-order sequences equal to the old ones for a mixed tree of lists and FieldAddressable records. An excluded subtree must still get its own include and apply but no children. A null raw value must still be applied without children. A throwing include filter must leave the node excluded, while a throwing exclude filter must still propagate. One test should build a nesting depth far beyond what the recursive version survives and check that the count-style reduction returns the depth plus one leaf.

@@ -1,10 +1,12 @@
 /*
  * Walks a value tree depth first and folds it into one accumulator, for the traversereduce script
  * function. eval0 reads the positional arguments, resolves the pre- and post-applier functions and
- * their eval paths, and hands them to raze in one RazeParameters. raze visits a node, recurses
- * into list elements and FieldAddressable children unless the exclude-subtree filter says
- * otherwise, and threads the accumulator through every call. The accumulator goes in and out of
- * each call, so no state is shared between visits.
+ * their eval paths, and hands them to raze in one RazeParameters. raze keeps its own stack of
+ * visited nodes instead of calling itself, so the depth of the tree is not limited by the Java call
+ * stack. enterNode visits a node and pushes it; raze then steps through its list elements and
+ * FieldAddressable children unless the exclude-subtree filter says otherwise, and pops the node
+ * once they are done. The accumulator is passed along from one step to the next, so no other state
+ * is shared between visits.
  */
 package com.torneno.core.expr.fn.convert;
 
@@ -22,6 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * traversereduce
@@ -144,15 +149,44 @@
 	private static final int PRE_APPLY_FUNCTION_INDEX  = 5;
 
 	/**
-	 * Returns the accumulator after this node and its whole subtree, in post-order for the final
-	 * applier. Example: a list holding two leaves, all included, with an applier returning
+	 * Returns the accumulator after the node {@code field} and its whole subtree, in post-order for
+	 * the final applier. Example: a list holding two leaves, all included, with an applier returning
 	 * accumulator plus one, starts at 0. Leaf one gives 1, leaf two gives 2, and the list node
 	 * itself gives 3.
+	 * <p>
+	 * The walk keeps pending nodes on an explicit stack rather than recursing, so a deeply nested
+	 * value cannot exhaust the Java call stack. Each step either enters the next child of the node
+	 * on top of the stack or, once it has none left, pops that node and runs the final applier.
 	 */
 	private Value raze(final RazeParameters parameters, final Value currentAccumulator, final Value field) throws ScriptException {
+		Deque<RazeFrame> stack = new ArrayDeque<RazeFrame>();
+		Value accumulator = enterNode(parameters, currentAccumulator, field, stack);
+		while (!stack.isEmpty()) {
+			RazeFrame frame = stack.peek();
+			if (hasNextChild(frame, parameters.context)) {
+				// Each child receives the accumulator returned by the previous sibling's subtree.
+				accumulator = enterNode(parameters, accumulator, nextChild(frame), stack);
+				continue;
+			}
+			stack.pop();
+			// The final applier runs after all children, on the accumulator they produced.
+			if (frame.include) {
+				accumulator = applyFunction(parameters.evalPath, parameters.context, accumulator, frame.runtimeValue, parameters.applier);
+			}
+		}
+		return accumulator;
+	}
+
+	/**
+	 * Visits {@code field} on the way down: runs the include filter and the pre-applier, decides
+	 * whether the subtree is excluded, and pushes a {@link RazeFrame} for the node onto
+	 * {@code stack}. Returns the accumulator after the pre-applier.
+	 */
+	private Value enterNode(final RazeParameters parameters, final Value currentAccumulator, final Value field,
+			final Deque<RazeFrame> stack) throws ScriptException {
 		Value accumulator = currentAccumulator;
-		// Filters, appliers and recursion all work on this runtime value, not on the field passed
-		// in.
+		// Filters, appliers and the child lookup all work on this runtime value, not on the field
+		// passed in.
 		Value runtimeValue = field.getRuntimeValue();
 
 		Object rawValue = runtimeValue.getValue();
@@ -174,39 +208,64 @@
 			accumulator = applyFunction(parameters.preEvalPath, parameters.context, accumulator, runtimeValue, parameters.preApplier);
 		}
 
-		// A null raw value stops recursion, but the node can still be included and applied.
+		// A null raw value has no children, but the node can still be included and applied.
+		boolean excludeSubtree = false;
+		Type elementType = null;
+		Object[] elements = null;
 		if(rawValue != null) {
 			Type type = runtimeValue.getType();
 			// Unlike the include filter, an exception from this filter is not caught and
 			// propagates out of raze.
-			boolean excludeSubtree = checkFilter(parameters.excludeSubtreeFilter, false, parameters.preEvalPath, runtimeValue, parameters.context);
-
-			// recurse down list
+			excludeSubtree = checkFilter(parameters.excludeSubtreeFilter, false, parameters.preEvalPath, runtimeValue, parameters.context);
+
+			// List elements are visited first; each is rewrapped with the list's element type when
+			// it is reached.
 			if (type.isListType() && !excludeSubtree) {
-				// Each array element is rewrapped with the list's element type before recursing.
-				Type ty = type.typeOf();
-				for (Object o : (Object[]) rawValue) {
-					Value v = ty.valueOf(o);
-					accumulator = raze(parameters, accumulator, v);
+				elementType = type.typeOf();
+				elements = (Object[]) rawValue;
+			}
+			// FieldAddressable children are looked up only after the list elements, in hasNextChild.
+		}
+
+		// The node stays on the stack until its children are done; raze then runs the final applier.
+		stack.push(new RazeFrame(runtimeValue, include, excludeSubtree, elementType, elements));
+		return accumulator;
+	}
+
+	/**
+	 * Reports whether the node in {@code frame} has a child left to visit. List elements come
+	 * first. The FieldAddressable children are looked up once per node, only after the list
+	 * elements are done, and are skipped when the subtree is excluded, the value is isolated UI or
+	 * the FieldAddressable is null.
+	 */
+	private boolean hasNextChild(final RazeFrame frame, final TalsatraScriptContext context) throws ScriptException {
+		if (frame.elements != null && frame.elementIndex < frame.elements.length) {
+			return true;
+		}
+		if (!frame.childrenOpened) {
+			frame.childrenOpened = true;
+			Object rawValue = frame.runtimeValue.getValue();
+			if (rawValue instanceof FieldAddressable && !frame.excludeSubtree && !isIsolatedUi(frame.runtimeValue, context)) {
+				FieldAddressable fa = (FieldAddressable) rawValue;
+				if (!fa.isNull()) {
+					frame.children = fa;
+					frame.childCount = fa.size();
 				}
 			}
-			// recurse down tree
-			if (rawValue instanceof FieldAddressable && !excludeSubtree && !isIsolatedUi(runtimeValue, parameters.context)) {
-				FieldAddressable fa = (FieldAddressable) rawValue;
-				if (fa.isNull()) {
-				} else {
-					// Children are visited in index order, each receiving the accumulator returned
-					// by the previous one.
-					int size = fa.size();
-					for (int i = 0; i < size; i++) {
-						accumulator = raze(parameters, accumulator, fa.getValueAtIndex(i));
-					}
-				}
-			}
-		}
-
-		// The final applier runs after all children, on the accumulator they produced.
-		return include ? applyFunction(parameters.evalPath, parameters.context, accumulator, runtimeValue, parameters.applier) : accumulator;
+		}
+		return frame.children != null && frame.childIndex < frame.childCount;
+	}
+
+	/**
+	 * Returns the next child of the node in {@code frame} and advances its cursor. Children are
+	 * visited in index order and fetched only when they are reached. Call only after
+	 * {@link #hasNextChild} returned true.
+	 */
+	private Value nextChild(final RazeFrame frame) throws ScriptException {
+		if (frame.elements != null && frame.elementIndex < frame.elements.length) {
+			return frame.elementType.valueOf(frame.elements[frame.elementIndex++]);
+		}
+		return frame.children.getValueAtIndex(frame.childIndex++);
 	}
 
 
@@ -239,4 +298,30 @@
 
 		return cumulativeValue;
 	}
+
+	/**
+	 * One node on the traversal stack of raze: its runtime value, whether it passed the include
+	 * filter, and cursors over the list elements and FieldAddressable children still to visit.
+	 */
+	private static final class RazeFrame {
+		private final Value runtimeValue;
+		private final boolean include;
+		private final boolean excludeSubtree;
+		private final Type elementType;
+		private final Object[] elements;
+		private int elementIndex;
+		private boolean childrenOpened;
+		private FieldAddressable children;
+		private int childCount;
+		private int childIndex;
+
+		private RazeFrame(final Value runtimeValue, final boolean include, final boolean excludeSubtree,
+				final Type elementType, final Object[] elements) {
+			this.runtimeValue = runtimeValue;
+			this.include = include;
+			this.excludeSubtree = excludeSubtree;
+			this.elementType = elementType;
+			this.elements = elements;
+		}
+	}
 }
